Screens have shared request codes for recording audio and picking a picture from the gallery, but none for choosing an existing audio file or taking a photo with the camera. Give both their own codes so those results cannot be mistaken for the existing ones.

For sound there is REQUEST_CODE_AUDIO_RECORD at 0x0A, and for pictures there is REQUEST_CODE_GALLERY_FOR_PICTURE at 0x0B. Neither describes choosing an audio file that already exists or taking a fresh photo. A screen that wants to offer either has to borrow a code with another meaning or make up a private number, and the class comment already warns that two results sharing a value end up in the same branch.

The camera case shows why borrowing is a poor answer. If a photo request goes out as 0x0B, its result comes back as 0x0B and lands in whatever branch handles the gallery. A gallery result normally carries the picked item in the returned intent, while a camera that was given an output location may return no intent at all, so that branch would read data that is not there. With REQUEST_CODE_CAMERA_FOR_PICTURE the same result comes back as 0x0D and can be handled separately. Likewise a chosen audio file arrives as 0x0C through REQUEST_CODE_AUDIO_SELECT instead of posing as a finished recording under 0x0A.

I take the next two free values and leave 0x0A and 0x0B as they are, since renumbering would gain nothing. I place each new code beside its closest relative, so audio sits with audio and pictures with pictures. The cost is that 0x0C appears before 0x0B in the source, so the class comment has to say that order follows purpose, not value. It also has to move its upper bound from 0x0B to 0x0D and its suggested next value from 0x0C to 0x0E, otherwise it would invite the very collision it warns about.

Nothing changes at run time until a screen uses the new codes; launching the picker or the camera and handling the result is work for those screens. The login and registration screens use only CommonExtra.phone from this class, which I leave alone. A useful test would collect every REQUEST_CODE_ field by reflection and assert that the values are distinct, and would also pin 0x0A and 0x0B to their present names.

@@ -7,8 +7,9 @@
 package com.lanletix.memo.constants;
 
 /**
- * The request codes below run from 0x01 to 0x0B with no gaps, so a new code needs an unused value
- * such as 0x0C, or two results would be handled by the same branch.
+ * The request codes below run from 0x01 to 0x0D with no gaps, so a new code needs an unused value
+ * such as 0x0E, or two results would be handled by the same branch. They are grouped by purpose,
+ * not sorted by value, so the last one in the file is not always the highest.
  */
 public class CommonExtra {
 
@@ -102,7 +103,18 @@
      */
     public static final int REQUEST_CODE_AUDIO_RECORD = 0x0A;
     /**
+     * 选择已有的音频
+     * 与录制声音使用不同的请求码，以便区分两种结果
+     */
+    public static final int REQUEST_CODE_AUDIO_SELECT = 0x0C;
+    /**
      * 调用系统相册
      */
     public static final int REQUEST_CODE_GALLERY_FOR_PICTURE = 0x0B;
+    /**
+     * 调用系统相机拍照
+     * 指定输出位置时，返回的 Intent 可能为空，
+     * 因此不要与相册的结果共用同一个分支
+     */
+    public static final int REQUEST_CODE_CAMERA_FOR_PICTURE = 0x0D;
 }
